On the help page, the twenty questions and their answers run together as one even column of text. The gap before a new question is the same as the gap between a question and its own answer, although the text clearly means to leave a blank line there. In the answer about missing push notifications, the advice for some Android phones is also joined to the preceding sentence instead of starting its own paragraph. Every question should be visibly set apart from the answer above it, and that advice should stand alone. Wording, order and header stay as they are.

The page is one long string handed straight to loadDataWithBaseURL. It has no opening paragraph tags at all. Nearly every line of text ends in a bare closing </p>, and a further line holding only </p> sits between most question-and-answer pairs. The intent is easy to read: one closing tag ends a line, and a second one leaves a blank line before the next question.

HTML does not work that way. When the parser meets a closing </p> with no paragraph open, it inserts an empty paragraph. An empty paragraph has no height, only a top and bottom margin, and vertical margins that touch collapse into the largest of them. One stray tag therefore gives a gap of 1em, and two or three in a row give exactly the same 1em. The extra tags that are meant to set questions apart have no visible effect.

The stretch around question 10 shows this well. The answer before it ends in two closing tags, and the next line is a third. Under the present code those three empty paragraphs collapse to a single gap of 1em, which is 16px at a 16px font size. The line "10：为什么我收不到推送信息？" has one closing tag after it, so its answer also follows at 16px. The reader sees the same distance above the question as below it, and nothing on the page says where one pair ends and the next begins.

The same answer has a second, opposite fault. Its first line ends in "的权限。" and a newline, with no closing tag, and the next line starts "部分安卓手机彻底退出APP". A newline inside HTML text is only white space, so the two run on as one block. The advice about auto-start and battery settings is what a user with missing notifications probably needs most, and it is buried in the middle of that block.

The cause is that spacing is expressed by counting stray tags, which the renderer ignores. I want the page to know what a question is and give it a larger top margin. Questions are already recognisable: each one starts with its number followed by a full-width colon, as in "1：" or "20：". That is enough to tell them from answers without adding a marker to the text.

So I keep the text as it is written and put a small step between it and the WebView. buildHelpPage splits the text at each closing tag, trims each piece, skips the empty ones, and wraps the rest in properly opened paragraphs. A piece that begins with digits and the full-width colon gets a question class, and a short style rule gives that class a top margin of 2.5em. Ordinary paragraphs keep the browser's default margins, so a question still sits 1em above its answer.

For the stretch around question 10, the split yields the previous answer, two pieces that are empty after trimming, and then the question. The empty ones are skipped, so the page holds an ordinary paragraph followed by a question paragraph. Their margins collapse to the larger value, 2.5em, or 40px at the same font size, and the answer below follows at 16px. How many closing tags the text has between two pairs no longer matters.

The missing break in the notification answer needs its own correction, because the split relies on closing tags and there is none at that point. I add the tag after "的权限。", and the advice for some Android phones becomes a paragraph of its own. I considered splitting at newlines instead, which would have caught this line without touching it. But then the closing tags would have to be stripped from the text as noise, and a line break made only for readability in the source would start a new paragraph on the page. Letting the closing tag end a paragraph matches how the text already reads.

There are two other ways to get the gaps. One is to give every empty paragraph a height in a style rule, so that doubled tags really do add up. That is less code, but it makes the spacing depend on each separator having the right number of tags, and the three tags before question 10 show that the count is not kept evenly. The other is to write real opening tags and a class on every question by hand. That is sound markup, but it touches nearly every line of a long text and leaves the next person to remember the class. Recognising the number costs one pattern and nothing in the text.

The text also carries a document shell that does not belong in it. It opens with a <head> tag, and the encoding declarations come after the last answer, just before a closing </head>. One of them is spelled http-equlv, so it declares nothing. Left in place, those tags would end up among the paragraphs. I move the shell into PAGE_START and PAGE_END, with the encoding declared once, correctly, in the head. The call passes UTF-8 as it does now, so both sources agree. The stray </div> at the end of the last answer goes as well, since nothing opens it.

A few edge cases matter. The first line is the page heading, which today is bare text at the top of the body. As a paragraph it would gain a top margin and move down a little, so the first paragraph gets a top margin of zero. The pattern is only tried at the start of a trimmed piece, so a number inside an answer, such as the "5秒" in the notification answer, cannot match. An answer paragraph that itself began with a number and a full-width colon would be taken for a question, and the comment at the text states the rule so that nobody writes one by accident. Trimming removes only ordinary spaces and control characters, so a no-break space placed on purpose stays in the text.

The comments have to follow. The one above the text says that bare closing tags serve as line breaks and that the empty paragraphs make the gaps, which stops being the mechanism. The class comment says that a hard-coded HTML string is loaded, while the string is now turned into a page first. The remark about loadDataWithBaseURL taking text without URL-encoding is still right and still useful, so it moves down next to the call. The surrounding try and its catch stay as they are.

A test can work on buildHelpPage directly, because it is static and deals only in strings. Given "1：A</p>\n</p>\n答：B</p>", the body should hold one question paragraph with "1：A" and one plain paragraph with "答：B", and no empty paragraph from the bare tag. Doubling or tripling the tags between the two should give the same string. A piece such as "答：5秒" should stay plain, which pins down that the number has to come first and be followed by the colon.

The spacing itself is a matter for the eye, so the page should also be opened once on a device. The things to look at are the gap above questions 1, 10 and 20, the heading's position at the top, and the separate paragraph in the notification answer. The screen should otherwise read word for word as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help page of frequently asked questions about setting up and using a smart
  * doorbell or camera. onCreate inflates the layout, and initView then wires the header: a title, a
- * back icon, and a click area that closes the screen. initView also loads a hard-coded HTML string
- * into the WebView. Nothing is fetched from outside: all the page text lives in the string literal
- * below, so changing any answer means editing that literal.
+ * back icon, and a click area that closes the screen. initView also takes a hard-coded help text,
+ * has buildHelpPage turn it into an HTML page, and loads that page into the WebView. Nothing is
+ * fetched from outside: all the page text lives in the string literal below, so changing any answer
+ * means editing that literal, while the spacing of the page is set by the style in PAGE_START.
  */
 package com.velbevo;
 
@@ -16,7 +17,27 @@
 import com.sylato.base.BaseActivity;
 import com.wise.telravio7.R;
 
+import java.util.regex.Pattern;
+
 public class MyActivityMix_QAHelpActivity extends BaseActivity {
+
+    // A question paragraph starts with its number and a full-width colon, for example "12：".
+    private static final Pattern QUESTION_START = Pattern.compile("\\d+：");
+
+    // The larger top margin is what sets a question apart from the answer above it. The first
+    // paragraph is the page heading, which sits at the very top without a gap.
+    private static final String PAGE_START = "<html>\n" +
+            "<head>\n" +
+            "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">\n" +
+            "<style>\n" +
+            ".question { margin-top: 2.5em; }\n" +
+            "p:first-child { margin-top: 0; }\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+
+    private static final String PAGE_END = "</body>\n" +
+            "</html>";
 
     private ImageView back;
     private TextView title;
@@ -63,13 +84,13 @@
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
         try {
-            // Unlike loadData, loadDataWithBaseURL takes the text without URL-encoding, so
-            // characters such as % and # in the answers display as written. The null base URL
-            // gives the page no real origin, and the last null leaves no history URL. The text
-            // holds twenty numbered question-and-answer pairs. Bare closing </p> tags serve as
-            // line breaks, since HTML parsing turns each stray one into an empty paragraph. Adding
-            // a question means appending lines in the same pattern.
-            mWebView.loadDataWithBaseURL(null, " <head>\n" +
+            // The text holds a heading and twenty numbered question-and-answer pairs. Each </p>
+            // ends a paragraph, and buildHelpPage adds the opening tags. Extra </p> tags between
+            // two pairs only keep this literal readable and do not change the page. A paragraph
+            // that starts with a number and a full-width colon is shown as a question, so an
+            // answer must not start that way. Adding a question means appending lines in the same
+            // pattern.
+            String helpText =
 					" 智能门铃/摄像头常见问题解答</p>\n" +
 					"</p>\n" +
 					"1：网络摄像头买回来后连接不上网络怎么办？</p>\n" +
@@ -113,7 +134,7 @@
 					"答：确定网络环境是否正常，设备是否正常连接上网络，可以查看网口灯是否闪烁，设备时间是否正常同步。</p></p>\n" +
 					"</p>\n" +
 					"10：为什么我收不到推送信息？</p>\n" +
-					"答：移动侦测事件推送信息一般在画面触发后5秒内通知到手机，请确保手机APP中“提醒方式没有选择“不提醒”，并且在手机菜单中打开了系统“允许通知“”的权限。\n" +
+					"答：移动侦测事件推送信息一般在画面触发后5秒内通知到手机，请确保手机APP中“提醒方式没有选择“不提醒”，并且在手机菜单中打开了系统“允许通知“”的权限。</p>\n" +
 					"部分安卓手机彻底退出APP或者黑屏时系统就阻止了推送信息，需要打开APP自动启动权限及电池选项中的后台使用权限。（可以搜索XXX手机收不到推送信息怎么设置？如三星S8收不到推送信息怎么设置？网上一般会有教程）</p>\n" +
 					"</p>\n" +
 					"11：我想将摄像头分享给家人和朋友怎么办？</p>\n" +
@@ -145,11 +166,12 @@
 					"答：USB接口用于电池充电，充电电流约为500-800mAh，一般需要8个小时充满两节电池。</p>\n" +
 					"</p>\n" +
 					"20：门口没有WiFi信号，或WiFi信号弱连接不上怎么办？</p>\n" +
-					"答：APP预览界面可以看到设备的WiFi型号强度，当低于1格信号时，就需要将WiFi路由器移动近一些或者增加WiFi中继放大器了，一般市场通用的WiFi信号中继即可，建议设置时不要和远WiFi同名，如之前是Mywifi,中继WiFi就改名为Mywifi2避免同名干扰。</div> </p>\n" +
-					"</p>" +
-					"    <meta name=\"content-type\" content=\"text/html; charset=utf-8\">\n" +
-					"    <meta http-equlv=\"Content-Type\" content=\"text/html;charset=utf-8\"> \n" +
-					" </head>", "text/html", "UTF-8"
+					"答：APP预览界面可以看到设备的WiFi型号强度，当低于1格信号时，就需要将WiFi路由器移动近一些或者增加WiFi中继放大器了，一般市场通用的WiFi信号中继即可，建议设置时不要和远WiFi同名，如之前是Mywifi,中继WiFi就改名为Mywifi2避免同名干扰。</p>";
+
+            // Unlike loadData, loadDataWithBaseURL takes the page without URL-encoding, so
+            // characters such as % and # in the answers display as written. The null base URL
+            // gives the page no real origin, and the last null leaves no history URL.
+            mWebView.loadDataWithBaseURL(null, buildHelpPage(helpText), "text/html", "UTF-8"
                     , null);
         } catch (Exception e) {
             // A failure here is only printed. The screen stays open with an empty WebView under
@@ -158,4 +180,29 @@
         }
 
     }
+
+    /**
+     * Builds the HTML page for the WebView from the help text.
+     *
+     * The text is cut at every closing paragraph tag, and each piece becomes one paragraph of the
+     * page. Pieces that start like a question get the question style, all others stay plain.
+     */
+    static String buildHelpPage(String text) {
+        StringBuilder page = new StringBuilder(PAGE_START);
+        for (String piece : text.split("</p>")) {
+            String paragraph = piece.trim();
+            if (paragraph.isEmpty()) {
+                // Two closing tags in a row leave nothing between them. An empty paragraph would
+                // add no visible gap, because its margins collapse into those of its neighbours.
+                continue;
+            }
+            if (QUESTION_START.matcher(paragraph).lookingAt()) {
+                page.append("<p class=\"question\">");
+            } else {
+                page.append("<p>");
+            }
+            page.append(paragraph).append("</p>\n");
+        }
+        return page.append(PAGE_END).toString();
+    }
 }
